Fragments built on the base class go out of balance when their view is recreated, for example on return from the back stack. Event registration runs for every view, but unregistration happens only once, when the fragment detaches. Each registration should be undone when its view goes away, so that fragments neither register twice nor handle events without a view. Unregistration should not run if no view was created.

onViewCreated calls registerEvent right after initView, so registration happens once per view. The only matching unregisterEvent call is in onDetach, after super.onDetach, so it happens once per attachment. These two scopes differ whenever a fragment goes onto the back stack: its view is destroyed while the instance stays attached, and coming back runs onViewCreated again on the same object. The second registerEvent then arrives with the first registration still in place. What that does depends on each subclass. If it registers itself on an event bus, a second registration of the same subscriber is probably rejected with an exception, and with a plain listener list it probably means duplicate callbacks.

Take a fragment that is shown, covered through the back stack, shown again and then closed. Today that gives two registerEvent calls and one unregisterEvent call, with the first registration still live while there is no view. With unregistration moved to onDestroyView, the order becomes register, unregister, register, unregister. A second case is a fragment that is restored on the back stack after a configuration change and detached again without ever being shown. Today it gets no registerEvent but still one unregisterEvent from onDetach. Afterwards it gets neither, because without a view having been built there is no onDestroyView call to make.

I considered calling unregisterEvent in onViewCreated just before registering again. That would prevent the double registration, but events would still reach the fragment between the two views, where a handler could touch widgets that are already discarded. onDestroyView is the direct counterpart of onViewCreated and closes that gap too. One detail needs care: the platform calls onDestroyView even if onCreateView returned null, and in that case onViewCreated never ran. Since getView still returns the view during onDestroyView, checking it for null tells me whether a registration took place, without an extra flag to keep in step.

Callers can notice three things. A fragment waiting on the back stack no longer receives events through registerEvent until its view returns, so a subclass that gathers state from events while hidden that way would miss them; I still have to check whether any does. Unregistration also runs earlier, before super.onDestroyView and therefore while the fragment is still attached, which should suit implementations that need a context. Finally, a fragment that never had a view no longer gets an unregisterEvent call at all. MobileLoginFragment overrides onDetach and calls super, and that keeps working. The presenter's bus unregistration stays in onDetach, since the presenter is meant to outlive a single view, and I leave the child-view delegate's teardown there as well.

A test should use a small subclass that counts both calls. It should pin down two of each after a back-stack round trip followed by removal, equal counts while the fragment sits on the back stack, and zero of each for a subclass whose onCreateView returns null. The header comment also has to change, because it says events are torn down in onDetach.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that creates its presenter on attach and inflates the layout. On each view
  * creation it runs initView, registers events, rebuilds the child-view delegate, and starts the
- * presenter and child views. Hidden-state changes are forwarded to the app-wide fragment callback,
- * and onDetach tears down the delegate, events and presenter registrations.
+ * presenter and child views. Hidden-state changes are forwarded to the app-wide fragment callback.
+ * onDestroyView unregisters the events of the view that goes away, and onDetach tears down the
+ * delegate and presenter registrations.
  */
 package com.evnolin.android.arch.base.page;
 
@@ -64,6 +65,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // Runs for every created view; onDestroyView undoes it before the next view is created.
         registerEvent();
 
         List<SmartChildView> childViews = getChildViews();
@@ -118,16 +120,31 @@
                 getFragmentManager(), this, getContext());
     }
 
+    /**
+     * Undoes the event registration made in {@link #onViewCreated(View, Bundle)}, so that a
+     * fragment kept on the back stack without a view receives no events and registers only once
+     * when its view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        // onDestroyView is also called when onCreateView returned null. onViewCreated was skipped
+        // then, so there is no registration to undo.
+        if (getView() != null) {
+            unregisterEvent();
+        }
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
-        // The delegate is destroyed before super.onDetach, then events and presenter registrations
-        // are undone.
+        // The delegate is destroyed before super.onDetach, then the presenter registrations are
+        // undone. Events are already unregistered in onDestroyView.
         if (mChildViewDelegate != null) {
             mChildViewDelegate.destroy(getLifecycle());
         }
 
         super.onDetach();
-        unregisterEvent();
         if (mPresenter != null) {
             SmartBus.get().unregister(mPresenter);
             getLifecycle().removeObserver(mPresenter);
